The home list adapter spells out the same binding work several times. The three free-offer tiles each carry their own copy of the image load, the event logging and the jump to the detail screen. The free and title sections fill their headings with the same pair of calls, and the margin subtraction from the screen width is also repeated. A change to any of these has to be made in every copy, and a missed one is easy to overlook. Each of these steps should exist once, with sizes, texts, logged events and opened screens unchanged.

The heaviest repetition is in the free-offer section. Three image views are fetched into freeImage01, freeImage02 and freeImage03, and each one then gets the same treatment. Glide loads the offer's image at the given width and height, and a click listener logs Z10605002 with the insurance id and opens InsuranceDetailActivity. Only the view and the index into list differ between the three copies.

That shape is fragile because the index is written out many times. The second tile alone uses list[1] for the image, for the logged id and for both extras passed to the detail screen. If someone adds an extra or renames the event, three listeners need the same alteration. A stray index would still compile, and it would send a tap to the wrong offer without any error.

Two smaller repetitions belong to the same problem. The free section and the title section both set tv_title and tv_subtitle, one from free and the other from insure. The banner, the tiles and the insurance card all start from ScreenUtils.getScreenWidth() minus a dp2px margin, with 10f, 20f and 30f respectively. All of these are binding steps that sections share, so I treat them together and give each step one private function.

For the tiles, I put the whole unit of work into bindFreeTile, which takes the image view, one FreeBean and the target size. The function never sees a list or an index, so the image, the logged insuranceId and the two extras necessarily come from the same offer. The event name and the extra keys insuranceId and freeId stay as they are, because the analytics side and the detail screen probably depend on them.

The remaining question is how to pair tiles with offers. Today the first tile is bound directly, and the other two sit behind list.size > 1 and list.size > 2. I could keep those checks and call the new function three times, but the size checks would then still have to agree with the indexes by hand. Zipping the three view ids with the list expresses the rule directly, since zip stops at the shorter side.

Take a list of two offers whose insurance ids are "11" and "12". Under the present lines the first tile gets "11", the size check of 2 > 1 lets the second tile get "12", and 2 > 2 is false, so the third tile is untouched. With zip, the pairs are iv_free01 with "11" and iv_free02 with "12", and there is no third pair. With four offers, both versions bind the first three and ignore the fourth. An empty list would produce no pairs at all, which agrees with the comment saying that all three tiles are then left as they are.

One detail of timing does shift. The present listeners evaluate list[0], list[1] or list[2] when the tap happens, whereas the new listener holds the bean it was given at bind time. The two differ only if the list is altered in place after binding and before the next bind. In that case the new behaviour opens the offer whose image the tile was given, which is the sensible outcome. I have not confirmed that nothing mutates the list that way, but for a list that stays put the results are identical.

The size arithmetic must not move by a pixel. On a 1080px screen at density 3, the 20dp margin is 60px, so the tile width is (1080 - 60) / 3 = 340 and the height is 340 / 0.9f truncated to 377. With screenWidthLess(20f) the helper returns 1020, the division by 3 still happens at the call site, and the height line is unchanged, so the result is again 340 by 377. The banner likewise stays at 1080 - 30 = 1050, and the insurance card at 1080 - 90 = 990.

I deliberately leave the ratios out of that helper. The tile height divides by the float 0.9f, while the banner and the card divide by the doubles 2.15 and 2.46. Folding them into one function would push all of them through a single numeric type, and truncation could then land on a different integer for some widths. Sharing only the subtraction removes the repeated part and avoids that risk.

I also considered one shared image-loading function, since the insurance card has a similar Glide chain. That chain starts from mContext, though, while the tiles start from mActivity. MainActivity builds the adapter with itself as the activity, so the two are probably the same context, but I would have to verify that, and the request's lifecycle depends on it. bindFreeTile therefore keeps mActivity, and the card's load stays as it is.

For the headings, bindHeading takes the holder and two nullable CharSequence values, because setText on the holder is already used with text here and the helper should not be stricter than the calls it replaces. The title section still hides tv_more afterwards, and the free section still registers it as a child click. Those two lines are where the sections really differ, so they stay in their own branches. All three functions are private, so the way MainActivity constructs the adapter is not affected.

A test should bind the free section with lists of one, two, three and four offers and check which tiles receive a listener. It should then tap each bound tile and assert that the logged insuranceId and the insuranceId and freeId extras all come from the offer at that position. One case at 1080px and density 3 should pin the tile size to 340 by 377, and another should check that both kinds of heading still show their title and subtitle. These cases fix what the three copies do today, so they should pass before and after the restructuring.

@@ -60,7 +60,7 @@
                 // The banner spans the screen width less 10dp at a 2.15:1 ratio; for example, a
                 // 1080px screen at density 3 gives 1080 - 30 = 1050 wide and 1050 / 2.15 = 488
                 // high.
-                val width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(10f)
+                val width = screenWidthLess(10f)
                 val height = (width / 2.15).toInt()
                 val banners: List<AdvertisementBean> = item.banners!!
                 val xBanner = helper.getView<XBanner>(R.id.banner)
@@ -128,8 +128,7 @@
             }
             HomeMultipleItem.freeType() -> {
                 val free = item.free!!
-                helper.setText(R.id.tv_title, free.title)
-                helper.setText(R.id.tv_subtitle, free.subTitle)
+                bindHeading(helper, free.title, free.subTitle)
                 // The more link's click is left to the caller's child-click listener.
                 helper.addOnClickListener(R.id.tv_more)
                 // An empty list leaves all three tiles as they are, and tiles beyond the list's
@@ -138,40 +137,13 @@
                     val list: List<FreeBean> = free.list
                     // The three tiles share the screen width less 20dp, and height is width / 0.9;
                     // e.g. at density 3 on 1080px, (1080 - 60) / 3 = 340 wide and 377 high.
-                    val width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(20f)) / 3
+                    val width = screenWidthLess(20f) / 3
                     val height = (width / 0.9f).toInt()
-                    val freeImage01 = helper.getView<ImageView>(R.id.iv_free01)
-                    val freeImage02 = helper.getView<ImageView>(R.id.iv_free02)
-                    val freeImage03 = helper.getView<ImageView>(R.id.iv_free03)
-
-                    GlideApp.with(mActivity).load(list[0].image).override(width, height).into(freeImage01)
-                    // Each tile click logs the same event id with its insurance id, then opens the
-                    // detail screen with both that insuranceId and the offer's own id as freeId.
-                    freeImage01.setOnClickListener {
-                        val hashMap = HashMap<String, String>()
-                        hashMap["insuranceId"] = list[0].insurance_id
-                        MobclickAgent.onEvent(mActivity, "Z10605002", hashMap)
-                        mActivity.startActivity<InsuranceDetailActivity>("insuranceId" to list[0].insurance_id, "freeId" to list[0].id)
-                    }
-                    // The second and third tiles are bound only when the list is long enough, so
-                    // one or two offers never index past the end.
-                    if (list.size > 1) {
-                        GlideApp.with(mActivity).load(list[1].image).override(width, height).into(freeImage02)
-                        freeImage02.setOnClickListener {
-                            val hashMap = HashMap<String, String>()
-                            hashMap["insuranceId"] = list[1].insurance_id
-                            MobclickAgent.onEvent(mActivity, "Z10605002", hashMap)
-                            mActivity.startActivity<InsuranceDetailActivity>("insuranceId" to list[1].insurance_id, "freeId" to list[1].id)
-                        }
-                    }
-                    if (list.size > 2) {
-                        GlideApp.with(mActivity).load(list[2].image).override(width, height).into(freeImage03)
-                        freeImage03.setOnClickListener {
-                            val hashMap = HashMap<String, String>()
-                            hashMap["insuranceId"] = list[2].insurance_id
-                            MobclickAgent.onEvent(mActivity, "Z10605002", hashMap)
-                            mActivity.startActivity<InsuranceDetailActivity>("insuranceId" to list[2].insurance_id, "freeId" to list[2].id)
-                        }
+                    // Tiles and offers pair up by position, and zip stops at the shorter side, so
+                    // one or two offers never index past the end and a fourth offer gets no tile.
+                    val tileIds = listOf(R.id.iv_free01, R.id.iv_free02, R.id.iv_free03)
+                    tileIds.zip(list).forEach { (tileId, bean) ->
+                        bindFreeTile(helper.getView<ImageView>(tileId), bean, width, height)
                     }
                 }
             }
@@ -179,8 +151,7 @@
                 // Title rows show the insure section's title and subtitle and hide the more link
                 // that the free section wires up.
                 val insure = item.insure!!
-                helper.setText(R.id.tv_title, insure.title)
-                helper.setText(R.id.tv_subtitle, insure.subTitle)
+                bindHeading(helper, insure.title, insure.subTitle)
                 helper.setVisible(R.id.tv_more, false)
             }
             HomeMultipleItem.insureType() -> {
@@ -190,7 +161,7 @@
                 val imageView: ImageView = helper.getView(R.id.imageView)
                 // The card image is the screen width less 30dp at 2.46:1, e.g. 1080 - 90 = 990
                 // wide and 402 high.
-                val width = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30f)
+                val width = screenWidthLess(30f)
                 GlideApp.with(mContext).load(bean.image).override(width, (width / 2.46).toInt()).into(imageView)
                 helper.setText(R.id.tv_count, "${bean.insured_count}人保障中")
                 // The price text is ￥, the formatted minimum price in brown at twice the size,
@@ -206,4 +177,29 @@
             }
         }
     }
+
+    /** Returns the screen width in pixels less a total horizontal margin given in dp. */
+    private fun screenWidthLess(marginDp: Float): Int {
+        return ScreenUtils.getScreenWidth() - DensityUtils.dp2px(marginDp)
+    }
+
+    /** Fills the title and subtitle views that the free and title layouts have in common. */
+    private fun bindHeading(helper: BaseViewHolder, title: CharSequence?, subTitle: CharSequence?) {
+        helper.setText(R.id.tv_title, title)
+        helper.setText(R.id.tv_subtitle, subTitle)
+    }
+
+    /**
+     * Loads one offer's image into its tile. A click logs the event with the offer's insurance id,
+     * then opens the detail screen with both that insuranceId and the offer's own id as freeId.
+     */
+    private fun bindFreeTile(imageView: ImageView, bean: FreeBean, width: Int, height: Int) {
+        GlideApp.with(mActivity).load(bean.image).override(width, height).into(imageView)
+        imageView.setOnClickListener {
+            val hashMap = HashMap<String, String>()
+            hashMap["insuranceId"] = bean.insurance_id
+            MobclickAgent.onEvent(mActivity, "Z10605002", hashMap)
+            mActivity.startActivity<InsuranceDetailActivity>("insuranceId" to bean.insurance_id, "freeId" to bean.id)
+        }
+    }
 }
